AppHost shows only the screen the app opens with. Whatever lies behind a button can't be looked at, because the run ends without anything being pressed. I want to run it with `"-Dtap=first|second"` and have it press the controls carrying those texts, in order. It should follow any screen each press opens directly and give each press the same long wait as the start. It should print whether each text was tapped or had nothing to tap, counting disabled controls and finished screens as nothing. The usual report then describes the last screen. Runs without the property must print what they print today.

At present `start()` is one straight run. It sets up `EntryActivity`, works through the queue of started activities, waits, drains the remaining intents, and prints the activity, its texts and the latest toast. Nothing in that sequence ever acts on the screen. The only influence a user has on the run is the `target` property, which becomes an extra on the launching intent. Any state that needs a press is therefore out of reach.

A press needs the same treatment as the launch. It may start an activity that has to be set up, or an intent that has to be printed, and it may kick off background work that needs the wait. So the queue loop and the wait both have to be callable more than once. I split `start()` along the seams it already has: `follow` for the queue loop, `settle` for the wait and the drain, and `report` for the final output. The statements inside these stages stay in their current order, which keeps the risk to existing runs low.

`follow` takes the current activity and returns the last one it set up, or the one it was given when the queue holds none of the app's own. That return value matters after a tap, because many presses change the current screen without opening another. In that case `activity` must keep pointing at the screen that was tapped.

For the press itself I use the click action from the Compose semantics tree. Dispatching touch events at coordinates is the alternative, but it needs layout bounds and correct event timing, and it fails when a control is scrolled out of view. The file already reads screens through `semanticsOwner`, so finding a control by its text in the same structure is consistent. A user can also copy the text straight from a `Screen:` line.

The tree I search is not the one `texts` reads. `texts` starts from `unmergedRootSemanticsNode`, where a button and the text inside it are separate nodes: the button holds the click action and its child holds the text. No single node would then match on both. `rootSemanticsNode` gives the merged tree, in which a standard clickable takes over the texts of its descendants, so one node carries both `Text` and `OnClick`. A clickable nested inside another keeps its own node there, so a button inside a clickable row is still found by its own text.

Disabled controls need an explicit check. As far as I know, Compose's clickable publishes its click action even when it is disabled and only adds the `Disabled` property beside it. Invoking the action blindly would then do something that no finger can do. `tap` therefore skips a node that has `Disabled` and goes on searching its children. The match on the text is exact, because a substring match could silently press the wrong control.

A finished activity is the other trap. Its `decorView` can still be there, and the present code reads texts from it even when it prints `(finished)`. Pressing something on it would be meaningless, so the loop tests `isFinishing` first and reports that there is nothing to tap. A miss does not throw, since this class reports instead of asserting. It prints its line, skips the wait and moves on to the next text.

Take a screen with an enabled button reading Save, run with `-Dtap=Save`. Under the present lines the property is never read, so the output describes the untouched screen. Under the new lines the run prints `Tapped: Save`, follows whatever the press started, waits again, and then describes the resulting screen. With `"-Dtap=Save|Nope"` and no control reading Nope, `Nothing to tap: Nope` comes next, and the report still follows.

Without the property, `orEmpty()` yields an empty string, `split` gives one empty element, and the filter removes it. The loop body never runs, and the stages execute in today's order with the same output. An empty `-Dtap=` behaves the same way, which matches how an empty `-Dtarget` is treated. The price of a tap is time: each `settle` sleeps 100 times 50 ms, so a run with two successful taps sleeps for at least 15 s where a plain run sleeps for at least 5 s.

Some limits remain. `follow` runs directly after the press, so an activity that is started only later, during the wait, is printed by the drain and not set up, exactly as happens after the launch today. Controls that show only an icon have no text to match. A dialog probably lives in a window of its own, outside the activity's `decorView`, so neither `texts` nor `tap` would reach it.

The class has no assertions, so a check means reading its output. One run without the property should give the same lines as before, and one with a text that opens a screen should name the new activity. A disabled control and an unknown text should each give the `Nothing to tap` line. The header comment and the class KDoc also have to mention taps, because both describe the whole course of a run.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric the way a launcher tap would, and reports what happens instead of
  * asserting. It follows every activity started inside the app and prints intents aimed at other
- * apps. It then advances the main looper through a long wait. Finally it prints the texts on the
- * last screen and the latest toast, and renders the window to a PNG.
+ * apps. It then advances the main looper through a long wait, and does both again after each tap it
+ * is asked for. Finally it prints the texts on the last screen and the latest toast, and renders
+ * the window to a PNG.
  */
 package io.github.q307334735.hydockunlock
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -34,6 +36,8 @@
  * Starts the app as the launcher would (`mvn -B test -Dtest=AppHost [-Dtarget=lsposed|restart]`),
  * follows the activities it starts and prints the screen's texts, the toasts and the intents sent
  * to other apps; the screen is saved to target/screen.png.
+ *
+ * `"-Dtap=first|second"` taps the controls with these texts in order before the screen is read.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +52,27 @@
             .setClass(app, EntryActivity::class.java)
         // An empty -Dtarget is treated like an absent one, so no EXTRA_TARGET is added.
         System.getProperty("target")?.takeIf { it.isNotEmpty() }?.let { intent.putExtra(EntryActivity.EXTRA_TARGET, it) }
-        var activity: Activity = Robolectric.buildActivity(EntryActivity::class.java, intent).setup().get()
+        var activity = follow(app, Robolectric.buildActivity(EntryActivity::class.java, intent).setup().get())
+        settle(app)
+        // Each tap acts on the screen that the previous one left behind.
+        for (text in System.getProperty("tap").orEmpty().split('|').filter { it.isNotEmpty() }) {
+            if (activity.isFinishing || !tap(activity.window.decorView, text)) {
+                println("Nothing to tap: $text")
+                continue
+            }
+            println("Tapped: $text")
+            activity = follow(app, activity)
+            settle(app)
+        }
+        report(activity)
+    }
+
+    /**
+     * Sets up the app's own activities waiting in the queue and prints the intents for other apps.
+     * Returns the last activity set up, or [current] if there was none.
+     */
+    private fun follow(app: Application, current: Activity): Activity {
+        var activity = current
         while (true) {
             // nextStartedActivity removes each intent from the queue, so the loop ends once every
             // started activity is handled. An intent without a component counts as foreign, so
@@ -61,6 +85,10 @@
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, next).setup().get()
         }
+        return activity
+    }
+
+    private fun settle(app: Application) {
         // Waits for the screen's background loading, and for the restart poll (about 8.4 s).
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -68,6 +96,9 @@
         }
         // Drains the intents started during the wait, e.g. by the restart flow.
         while (true) println("Intent for another app: ${shadowOf(app).nextStartedActivity ?: break}")
+    }
+
+    private fun report(activity: Activity) {
         println("Activity: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
         texts(activity.window.decorView).forEach { println("Screen: $it") }
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
@@ -93,6 +124,24 @@
     }
 
     /**
+     * Clicks the first enabled control with exactly this text and tells whether there was one.
+     * The merged tree is searched, because there a button carries the text of its children.
+     */
+    private fun tap(view: View, text: String): Boolean = when {
+        view is RootForTest -> tap(view.semanticsOwner.rootSemanticsNode, text)
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    private fun tap(node: SemanticsNode, text: String): Boolean {
+        val labelled = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        // A disabled control may still offer its click action.
+        val enabled = node.config.getOrNull(SemanticsProperties.Disabled) == null
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        return if (labelled && enabled && click != null) click() else node.children.any { tap(it, text) }
+    }
+
+    /**
      * Walks the unmerged tree depth first, so a node's own texts come before its children's.
      */
     private fun nodes(node: SemanticsNode): List<String> =
